When the document viewer page cannot be loaded, for example because the device is offline or the server answers with an error, the PDF screen just drops its spinner and leaves the user with whatever error page the web view holds. Nothing says in the app's own words that the document failed, and the only way to try again is to leave and reopen it. Show a clear failure message naming the document, keep the raw error page out of sight, and let the user retry or close the screen. Successful loads should look as they do today.

The client attached to the web view overrides only onPageFinished, and all that override does is hide the progress bar. The chrome client does the same once progress reaches 100. Neither asks whether the page that finished is the one that was wanted. The platform calls onPageFinished after a failed main page load as well, so a failure and a success look identical to this screen: the spinner goes away and the web view shows whatever it has.

Take a document address of a.pdf?x=1&y=2 with the device offline. Today the address is encoded to a.pdf%3Fx%3D1%26y%3D2, put into the viewer's url parameter and passed to loadUrl once. The load fails, the bar becomes GONE, and the web view displays its built-in error page, which is about a viewer address the user never typed. No code path calls loadUrl a second time, so recovering means closing the screen and opening the document again.

A server-side failure behaves much the same. If the viewer answers 503, the web view renders the body of that answer, the bar disappears, and the screen again treats the load as done. This case arrives through a different callback from a connection failure, so covering only onReceivedError would leave half the problem. I handle both onReceivedError and onReceivedHttpError and send them to one function.

The important filter is isForMainFrame. Both callbacks also fire for images, scripts and other parts of a page, and a viewer page probably pulls in many of those. A single missing icon must not cover a readable document with a failure message, so only a main frame request counts. A null request is treated as not being the main frame, which leaves the screen as it is.

For the message I choose an AppCompat AlertDialog. The alternative is a message area inside the screen, but that needs the layout to have a suitable place for it, and the layout lives elsewhere. Another option is to write the message into the web view as HTML, but then the buttons would have to talk back to the activity through the page, which is far more machinery. A dialog needs nothing beyond the library that already supplies AppCompatActivity. Its title is the text in titleTextView, so the user sees which document failed.

The dialog offers Retry and Close. Close finishes the screen, and so does cancelling with the back key, because an empty screen behind a dismissed message would be a dead end. I turn off cancelling by touching outside, since a stray tap should not throw the user off the screen. Retry needs to load the same address again, so building the viewer address and calling loadUrl move into a small function, loadPdf, used by both the first load and the retry. The encoding stays exactly as it is.

A loadFailed flag ties the pieces together. It is set when the failure is shown, and the web view is made INVISIBLE at the same moment. Because onPageFinished follows the failure, it may only reveal the web view when the flag is false; otherwise the error page would pop up behind the dialog. The flag also stops a second dialog if more than one callback arrives for the same load. loadPdf clears it, so each attempt starts clean.

On a retry the web view stays hidden until the page finishes, which avoids flashing the old error page. I set the progress bar to VISIBLE in the retry handler so the tap gets an immediate response, rather than waiting for the first progress callback. The first load does not touch either visibility before it starts. One small race remains: if a user taps Retry before the failed page has reported that it finished, that late callback could reveal the old page briefly. The new page then replaces it, so I accept this rather than tracking individual loads.

With the new lines, the offline example ends with loadFailed true, the bar GONE, the web view INVISIBLE and one dialog. If the connection is back when Retry is tapped, the same encoded address loads, the flag is false when onPageFinished arrives, and the web view becomes VISIBLE. The 503 answer goes the same way.

Lifecycle matters because a dialog belongs to its activity. A failure can arrive while the screen is closing, and showing a dialog then can throw, so the function returns early when the activity is finishing or destroyed. If the activity goes away while the dialog is open, on rotation for instance, onDestroy dismisses it to avoid leaking the window. The list adapter keeps calling start with the link and name as before, as that signature is untouched.

Tests should drive the client callbacks directly: a main frame error shows one dialog and hides the web view, a subresource error does neither, a finish after a failure keeps the page hidden, and Retry followed by a clean finish shows it again. Two limits remain. Both error callbacks exist only from API level 23, so older devices, if the app supports them, keep today's behaviour. A viewer that answers successfully with its own apology text also cannot be recognised here. The wording sits in constants; if the app is translated, it should probably move to string resources.

@@ -2,7 +2,8 @@
  * Shows a PDF from a remote URL in a WebView by wrapping it in the Google Docs viewer address,
  * under a top bar whose back image closes the screen. Callers use the companion's start, which
  * puts the URL and title into intent extras that onCreate reads back. A ProgressBar stays visible
- * while loading and hides once progress reaches 100 or the page finishes.
+ * while loading and hides once progress reaches 100 or the page finishes. If the viewer page itself
+ * fails to load, the WebView is hidden and a dialog offers to retry or to close the screen.
  */
 package com.caltevia.gsfixturenfc
 
@@ -12,12 +13,16 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class PdfViewActivity: AppCompatActivity() {
@@ -28,6 +33,10 @@
     private lateinit var pushTextView: TextView
 
     private lateinit var progressBar: ProgressBar
+
+    // True from a failed load of the viewer page until the next attempt starts.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,26 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                // This is also called after a failed load, whose error page must stay hidden.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // Both error callbacks also fire for images and scripts inside the page; only a
+            // failure of the page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(pdfUrl)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(pdfUrl)
+                }
             }
         }
 
@@ -75,10 +104,43 @@
             useWideViewPort = true
         }
 
+        loadPdf(pdfUrl)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPdf(pdfUrl: String) {
+        loadFailed = false
+
         // Uri.encode escapes the PDF address so that, for example, the ? and & in "a.pdf?x=1&y=2"
         // stay inside the viewer's url parameter instead of ending it.
         val googleDocsUrl = "https://docs.google.com/viewer?url=${Uri.encode(pdfUrl)}"
         webView.loadUrl(googleDocsUrl)
+    }
+
+    private fun showLoadFailure(pdfUrl: String) {
+        // A load can fail while the screen is closing, when a dialog can no longer be shown.
+        if (loadFailed || isFinishing || isDestroyed) return
+
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(titleTextView.text)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The WebView stays hidden until the new attempt finishes.
+                progressBar.visibility = View.VISIBLE
+                loadPdf(pdfUrl)
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     companion object {
@@ -86,6 +148,10 @@
 
         private const val EXTRA_PDF_URL = "extra_pdf_url"
         private const val EXTRA_PDF_TITLE = "extra_pdf_title"
+
+        private const val LOAD_FAILED_MESSAGE = "The document could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
 
         /**
          * Puts the URL and title under the two extra keys that onCreate reads, then starts the
